The input screen's layout code is mixed with the styling of its two static texts, and those texts are styled inconsistently. The heading makes a redundant copy of its text style, while the explanatory text sets its colour by a different route than the heading does. Separate the static wording from the form layout and style both texts the same way, so the screen is easier to read and restyle. It must look the same as today.

The scrolling column currently opens with two full `Text` calls before it reaches `MidaRaPhoneTextField`. Neither call reads `state` or `actions`; they depend only on string resources and design tokens. Anyone following how the form is wired therefore has to read past thirteen lines of typography first. The two calls also disagree on style. The heading passes `color = tokens.text.primary` and then `textStyleOf(heading2).copy()`, where the argument-less `copy()` changes nothing. The explanatory text puts its colour inside `typography.copy(color = tokens.content.body)` and leaves the `color` parameter of `Text` unset.

I will move both texts into a private composable, `MidaRaInputIntro`, in the same file, and call it where they stand now. It takes no parameters, which makes it plain that this part of the screen does not depend on the state. Inside it, both texts pass their colour through the `color` parameter and their style as it comes. A shared helper for a single styled text would be the other option, but the two differ in string, padding, colour, style and alignment, so such a helper would only forward almost every argument to `Text`.

The new composable emits the two texts directly, without a `Column` of its own. The scrolling column then still has them as its own children, in the same order, and the 24.dp of bottom padding still separates the heading from the explanatory text. The price is that the function only makes sense inside a column, because a `Box` would draw the texts on top of each other, so I will say that in a comment above it. A wrapping `Column` would remove that condition, but it would add a layout node for nothing, since there is a single call site.

The colour change needs a check. `Text` uses its `color` argument when that is specified and otherwise falls back to the colour in `style`. Suppose `tokens.content.body` is `Color.Red`. Today `color` is unspecified, the copied style carries red, and the text is red. Afterwards `color` is red and takes precedence over whatever colour `typography` holds, so the text is still red. The two forms could differ only if the token were `Color.Unspecified`, which is improbable for a body text token. For the heading, `textStyleOf(heading2).copy()` equals `textStyleOf(heading2)`, so its appearance cannot change. I keep `TextAlign.Start` explicit, because `typography` might carry an alignment of its own.

The signature of `MidaRaInputView` stays as it is, so callers are unaffected, and no import becomes unused or has to be added. A screenshot comparison in both light and dark themes, if the design tokens support both, would be the most direct test. A Compose UI test could also check that the heading and the explanatory text are both displayed, with the heading above.

@@ -46,19 +46,7 @@
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
         ) {
-            Text(
-                text = stringResource(StringResources.jobs_posting_bio_auth_input_header),
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = tokens.text.primary,
-                style = textStyleOf(heading2).copy(),
-            )
-            Text(
-                text = stringResource(StringResources.jobs_posting_bio_auth_input_content),
-                textAlign = TextAlign.Start,
-                style = typography.copy(
-                    color = tokens.content.body,
-                ),
-            )
+            MidaRaInputIntro()
             // No change callback is passed, so the phone number shown here changes only when the
             // state does.
             MidaRaPhoneTextField(
@@ -82,3 +70,21 @@
         )
     }
 }
+
+// Emits the heading and the explanatory text as two siblings without a container of their own, so
+// it has to be called inside a Column, which stacks them.
+@Composable
+private fun MidaRaInputIntro() {
+    Text(
+        text = stringResource(StringResources.jobs_posting_bio_auth_input_header),
+        modifier = Modifier.padding(bottom = 24.dp),
+        color = tokens.text.primary,
+        style = textStyleOf(heading2),
+    )
+    Text(
+        text = stringResource(StringResources.jobs_posting_bio_auth_input_content),
+        color = tokens.content.body,
+        textAlign = TextAlign.Start,
+        style = typography,
+    )
+}
